Collecting the items of a chain, or feeding them to a geometry builder, only stops when the chain ends or returns to the item it started from. If it leads back to a later item instead, the traversal never finishes. Callers also get the same items for an open chain and for a closed one, so they cannot tell the two apart.

Every chain should be handled once per item, in today's order. Callers should also be able to ask whether a chain closes on its start, where it closes, and which items form the closed part.

The traversal in walk starts at root, hands each entity to the visitor, moves on with getNext, and leaves the loop in two cases: the next entity is null, or it is root again. That covers an open chain and a ring passing through the starting item. Both public entry points, collectItems and visit, rely on it, so whatever walk cannot handle, neither of them can.

The missing case is a chain that closes on a later item. Take A, B and C, where A leads to B, B to C, and C back to B. From A, the present loop visits A, B, C, then B, C, B, C without end. The only comparison is against root, which is A here, and no getNext ever leads back to A. The cause is that the stop condition knows one item of the chain and forgets the rest.

How such a chain arises is less important than the fact that getNext does not rule it out. It may come from a file whose next references are odd, or simply from a caller starting at an item that leads into a loop without belonging to it. In the second case nothing is even wrong with the loop itself. The method is named and used as a general chain walker, so I want it to finish on every finite set of items.

The second gap is about information. For an open chain A, B, C the visitor sees A, B and C. For a ring A, B, C, A it sees exactly the same. walk knows which of the two exits it took, but it returns void and throws that knowledge away. A caller who wants to treat a closed outline differently from an open one has to repeat the traversal by hand, with the same trap waiting in it.

Both gaps have one answer: remember every item already visited, stop at the first one that turns up again, and return that item. The return value then describes the shape completely. Null means the chain is open, root means it closes on its start, and anything else means it has a lead-in before the closed part. I do not need a separate shape type for that, because the item itself says more than a label would.

I keep the order of work inside the loop as it is: visit the entity first, then ask it for its next one. A cycle check that runs ahead with two pointers would need no memory, but it would call getNext on items before the visitor has had them, or need a separate pass. Some subclass may well do work in getNext, and I would have to check that first. The single pass avoids the question, at the price of one map entry per item during the walk.

A limit on the number of steps would be the other cheap way out. It would need a number that nothing here justifies, it would cut off a long but sound chain, and for the looping case it would still deliver B and C many times over before giving up. Removing duplicates in the collector would not help either, since the loop itself would keep running and visit uses a different visitor altogether.

Items have to be compared by identity, as the present test against root does. Two distinct records can carry the same fields, and if some subclass defined equality on those fields, an ordinary map would end the chain too early. An IdentityHashMap matches the existing comparison. I leave it without type arguments, in line with the raw Collection that collectItems returns, and bring in the two imports it needs.

With the new loop, the chain A, B, C, B gives the visitor A, B and C once each. On the second arrival at B, put returns the earlier entry, the loop ends, and walk returns B. For the ring A, B, C, A the visitor again sees three items and the result is A. For the open chain it sees the same three and the result is null. An item whose next is itself is visited once, as it is today, and is returned as its own closing point.

On top of that, callers get three small questions. findRingEntry returns the closing item or null. isRing is true only if that item is root, so a chain with a lead-in does not count as a ring. collectRing collects from the closing item onwards, which for the looping example gives B and C without A. On an open chain it passes null to collectItems, so it yields whatever a null root yields there. findRingEntry uses an ItemCollector as its visitor and ignores what it gathers, which saves a class that would exist only to do nothing.

Null needs one extra look. A null root visits nothing today, and the new loop condition tests for null before touching the map, so that stays. In isRing, however, a null root would make walk return null, and null equals null, which would report a ring where there is no chain at all. The explicit check on root prevents that.

For existing callers the signatures of collectItems and visit are unchanged. SurfacePrimitive hands its loop and builder to visit, and EntityWriter passes each entity on to the builder through accept; neither needs to know anything new. walk is private, so giving it a return value and narrowing its parameter to EdgeLikeEntity, which is what both of its callers already pass, affects nobody outside. The comments on the class and on walk describe the old stopping rule or leave out the new questions, so they have to change along with the code.

A test should build small chains from a stub EdgeLikeEntity with a settable next item. It should pin the visited items and their order for an open chain, a ring through the start, a self-linked item and the A, B, C, B case, the last under a timeout. For each it should also check the closing item and the ring answer, add a null root, and confirm that the closed part of the last case is B and C. A stub whose equals always returns true would guard the comparison by identity.

@@ -3,12 +3,16 @@
  * extraVersion on, an extra int. Subclasses extend readFields and writeFields, which must consume
  * and emit fields in the same order. readRecord reads the fields and then the record end.
  * writeRecord emits the index, the name token, the fields and a record end. walk follows getNext
- * chains so that items can be collected or fed to a GeometryBuilder. A lock flag lets subclasses
- * such as CurveNode skip part of their payload.
+ * chains so that items can be collected or fed to a GeometryBuilder. It handles each item once,
+ * even if a chain leads into a ring that leaves out its first item. findRingEntry, isRing and
+ * collectRing tell callers whether and where a chain closes. A lock flag lets subclasses such as
+ * CurveNode skip part of their payload.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EntityKind implements AcisEntity {
 
@@ -75,7 +79,8 @@
   //----------- operations -----------
 
   /**
-   * Returns the item following this one in its chain.
+   * Returns the item following this one in its chain. A chain may end, lead back to its first
+   * item, or lead back to a later one; the static chain methods of this class accept all three.
    *
    * @return the following item, or null, if there is none.
    */
@@ -90,30 +95,80 @@
   }
 
   /**
-   * Follows getNext until it reaches null or comes back to root, so a ring through root is
-   * visited once.
+   * Follows getNext until it reaches null or an item that it has already visited, so each item is
+   * visited once, whichever item the chain leads back to.
+   *
+   * @return the item at which the chain runs back into itself, or null, if the chain is open.
    */
-  private static void walk(final EntityKind root, final EntityVisitor visitor) {
-    // For a ring A→B→C→A starting at A, the visitor sees A, B and C and then stops. An open chain
-    // stops at null, and a null root visits nothing.
-    EntityKind entity = root;
-    while (entity!=null) {
+  private static EdgeLikeEntity walk(final EdgeLikeEntity root, final EntityVisitor visitor) {
+    // For a ring A→B→C→A starting at A, the visitor sees A, B and C, and the result is A. For
+    // A→B→C→B it sees the same three, and the result is B. An open chain stops at null, and a
+    // null root visits nothing.
+    // Items are told apart by identity, because distinct records may hold the same fields.
+    final Map seen = new IdentityHashMap();
+    EdgeLikeEntity entity = root;
+    while (entity!=null && seen.put(entity, entity)==null) {
       visitor.visit(entity);
       entity = entity.getNext();
-      if (entity==root) {
-        break;
-      }
     }
+    return entity;
   }
 
+  /**
+   * Collects each item of the chain that starts at root once, including any items that lead into
+   * a ring.
+   *
+   * @param root the first item of the chain, or null.
+   * @return the items of the chain.
+   */
   public static Collection collectItems(final EdgeLikeEntity root) {
     final ItemCollector collector = new ItemCollector();
     walk(root, collector);
     return collector.getItems();
   }
 
+  /**
+   * Feeds each item of the chain that starts at root to the builder once, in chain order.
+   *
+   * @param root the first item of the chain, or null.
+   * @param v the builder that receives the items.
+   */
   public static void visit(final EdgeLikeEntity root, final GeometryBuilder v) {
     walk(root, new EntityWriter(v));
+  }
+
+  //----------- chain shape -----------
+
+  /**
+   * Finds the item at which the chain runs back into itself. This is root for a ring through
+   * root, and a later item if the chain only leads into a ring.
+   *
+   * @param root the first item of the chain, or null.
+   * @return the first item that the chain reaches twice, or null, if there is none.
+   */
+  public static EdgeLikeEntity findRingEntry(final EdgeLikeEntity root) {
+    // Only the place where the walk stops matters here; the collected items are dropped.
+    return walk(root, new ItemCollector());
+  }
+
+  /**
+   * Tells whether the chain leads back to root itself.
+   *
+   * @param root the first item of the chain, or null.
+   * @return true for a ring through root, false for any other chain and for null.
+   */
+  public static boolean isRing(final EdgeLikeEntity root) {
+    return root!=null && findRingEntry(root)==root;
+  }
+
+  /**
+   * Collects only the items on the ring that the chain closes, without those leading into it.
+   *
+   * @param root the first item of the chain, or null.
+   * @return the items of the ring; for an open chain the same as collectItems gives for null.
+   */
+  public static Collection collectRing(final EdgeLikeEntity root) {
+    return collectItems(findRingEntry(root));
   }
 
   //----------- node methods -----------
